The guide trip picked for map caching does not survive the activity being recreated. After a rotation or a process restore, the map comes back without the trip's overlays. The layer dialog is told no trip is loaded, and the next step suggests the plain set name instead of the trip-based one. The user has to pick the same trip again.

The loaded trip should be kept through recreation and drawn again, as it was before. If the trip no longer exists when it is reloaded, the screen should behave as if no trip had been picked.

Today the only record of the chosen guide trip is the instance field mapCacheLoadedtripId, which starts at -1. It is set from the "tripId" extra in onActivityResult for request 45, and refreshTrip turns it into mapCacheLoadedTrip and reruns the layer setup. onSaveInstanceState and onRestoreInstanceState are empty pass-throughs to the superclass. A new instance created after a configuration change therefore starts again at -1. onResume calls refreshTrip, which does nothing for -1, so no guide overlays are built.

The loss reaches further than the drawing. layerConfiguration sends mapCacheLoadedtripId to the layer dialog as "mapCacheLoadedtripId". button4Clicked picks the suggested set name by checking whether mapCacheLoadedTrip is null. Take a user who picks trip 7, named "Ridge", and then rotates the device. Under the present lines the layer dialog receives -1 and the next step is sent this.nextMapSetName. Under the new lines the id 7 comes back, onResume's refreshTrip reloads the trip, and the next step is sent "Ridge Maps" again.

The natural place for this is the saved instance state, because the two lifecycle hooks for it already sit in the class doing nothing. I save the id under a private key in onSaveInstanceState and read it back in onRestoreInstanceState, with -1 as the default. That way a bundle without the key behaves as today. Restoring in onRestoreInstanceState rather than in onCreate suits the existing flow. That callback runs before onResume, and onResume already calls refreshTrip, which fetches the full trip and calls updateLayerConfiguration, which builds the guide overlays. The overlay fields are null in a fresh instance, so setupGuideTripOverlay and setupGuidePOIOverlay will create them rather than keep stale ones.

I keep only the id, not the Trip object or the overlays. The trip is fetched through TripManager on every resume anyway, and the id is a plain int that fits a Bundle without making Trip parcelable. Writing it to SharedPreferences would also be wrong. That would bring an old guide trip back on a fresh start of the screen, while the request is only about recreation of the same screen.

The key is a private constant. Nothing outside this class reads it, and the saved instance state is not a stored format anything else relies on. The public EXTRA_MAPSET_CRITERIA and BOUNDING_RECT_CORNERS constants stay as they are, so the map cache tools that read the criteria bundle see no difference.

One edge case is recreation while the trip picker is open. button3Clicked has already set the id to -1 and dropped the trip before starting DialogPickTripList, so -1 is what gets saved. That matches the existing rule that a cancelled pick leaves no trip loaded. If the pick succeeds, onActivityResult sets the id on the new instance and everything proceeds as now. The static zoomToTrip flag is untouched. It already outlives a recreated instance, so restoreMapViewState keeps fitting the trip once after a pick and restoring the saved view otherwise.

A restored id may no longer name an existing trip, because the user could have deleted it in another screen before returning. TripManager.getFullTrip probably returns null in that case. refreshTrip would then keep a stale id that gets saved again and handed to the layer dialog, even though mapCacheLoadedTrip is null and no overlay can be drawn. When the fetch yields null, I reset the id to -1 so the id and the trip agree. If getFullTrip never returns null, that branch simply never runs. updateLayerConfiguration is still called as before in both cases, and the guide setup methods already skip creation when mapCacheLoadedTrip is null.

MapSetReviewActivity extends this class and inherits the save and restore behaviour. That is probably what it wants, since it also draws the loaded trip and zooms to it. It overrides restoreMapViewState but, as far as I know, not the state hooks, so nothing there needs to change. The comment on mapCacheLoadedtripId needs a note that the value now lives in the saved state, and the comment in refreshTrip needs a note about the reset.

A test should drive the activity through a recreation. Set the id through the result path with a "tripId" of, say, 7, then save and restore through the controller. After resume it should assert that the layer dialog intent carries 7 under "mapCacheLoadedtripId" and that the next button sends the trip name plus " Maps". A second case should restore from a bundle without the key and check that the screen behaves as with no trip. A third, where TripManager can be arranged to lack the trip, should check that -1 is what is saved afterwards.

@@ -32,6 +32,8 @@
 
 	public static final String EXTRA_MAPSET_CRITERIA = "extra_mapset_criteria";
 	public static final String BOUNDING_RECT_CORNERS = "bounding_rect_corners";
+	/** Saved instance state key for the id of the loaded guide trip. */
+	private static final String STATE_LOADED_TRIP_ID = "state_loaded_trip_id";
 	protected Trip mapCacheLoadedTrip;
 	/**
 	 * Static, so it is shared by every instance and outlives a recreated activity; it is set after
@@ -42,7 +44,8 @@
     private MapOverlayTrip mapCacheLoadedTripOverlay;
     private MapOverlayPOI mapCacheLoadedBTOverlay;
 	/**
-	 * -1 means no trip is loaded, and refreshTrip does nothing while it holds -1.
+	 * -1 means no trip is loaded, and refreshTrip does nothing while it holds -1. The value is
+	 * kept in the saved instance state, so a recreated activity draws the same guide trip again.
 	 */
 	private int mapCacheLoadedtripId = -1;
 	private String nextMapSetName;
@@ -264,11 +267,17 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedState) {
 		super.onRestoreInstanceState(savedState);
+		// Only the id is restored here; onResume runs after this and its refreshTrip call loads
+		// the trip and rebuilds the guide overlays. A state saved without the key leaves -1.
+		mapCacheLoadedtripId = savedState.getInt(STATE_LOADED_TRIP_ID, -1);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
+		// While the trip picker is open button3Clicked has already set -1, so a recreation at
+		// that point keeps no trip, just like a cancelled pick.
+		outState.putInt(STATE_LOADED_TRIP_ID, mapCacheLoadedtripId);
 	}
 
 	@Override
@@ -306,10 +315,16 @@
 
 		protected void refreshTrip(){
 			// Does nothing without a trip id; otherwise it fetches the full trip and reruns the
-			// layer setup so the guide overlays can be built from it.
+			// layer setup so the guide overlays can be built from it. If the trip cannot be
+			// fetched, the id is reset to -1 so it is neither saved again nor sent to the layer
+			// dialog.
 			if (mapCacheLoadedtripId != -1) {
 				mapCacheLoadedTrip = TripManager.getInstance()
 						.getFullTrip(mapCacheLoadedtripId);
+				if (mapCacheLoadedTrip == null) {
+					// The trip may be gone since the id was stored, for example after a restore.
+					mapCacheLoadedtripId = -1;
+				}
 				updateLayerConfiguration();
 			}
 		}
